In the account deletion captcha dialog, the displayed picture and the stored session cookie can come from different image loads. If a second captcha URL arrives while the first image is still downloading, the late first load can still replace the picture or the cookie. The previous picture also stays on screen while its replacement loads. A user can then type exactly what they see and be rejected. Only the most recently requested image should affect the picture and the cookie, and an outdated picture should not be visible while a new one loads.

The dialog relies on two things belonging together: the picture the user reads and the cookie that goes out with every submit. Both come from the same image request but reach the fragment separately, the cookie through the loader's response callback and the bitmap through onResourceReady. showImageCode clears the typed text and sets cookie to null before it starts a load, which shows the intent, but nothing ties a later arrival to the load that caused it.

Every call to loadImageCode creates a fresh SimpleTarget and passes this::saveCookie as the callback. A fresh target means Glide has no reason to treat the second load as a replacement for the first, so both probably run to completion. The condition in onResourceReady only asks whether the bitmap and the view exist and the host is alive. Setting cookie to null helps only until the next response comes in, whichever load it belongs to.

Take image A with cookie a1 and image B with cookie b2, where B is requested while A is still downloading. Suppose A's headers arrive, then B's headers, then B's bitmap, and A's bitmap last. Under the present lines the field ends up as b2 while the view shows A, and it stays that way. The user types A's text and it goes out with B's cookie. If instead all of A arrives after B, the field briefly holds a1 beside picture B, and then both belong to the superseded load.

I want to number the loads. loadImageCode increments imageCodeRequest and keeps the value in a local, and both callbacks compare that local with the field before they act. In the example A is 1 and B is 2. Once B has started, anything from A finds 2 in the field and is dropped, so the result is picture B with b2 in either order. If A's headers arrive before B is requested, a1 is stored as it is today and then cleared when showImageCode runs for B.

The cookie side needs care about threads. The response callback probably runs on a Glide worker thread, since that is where streams are normally fetched. A comparison made there could pass just before the main thread starts a new load, and the old value would then be written after the reset. Posting the comparison and the saveCookie call to the existing main-thread handler closes that gap, because the counter, the reset and the write then all happen on one thread. A response's headers can still be read after its body has been consumed, so the short delay is harmless. The handler is also already cleared in onDestroy according to its comment, so a pending store goes away with the dialog.

Cancelling the previous Glide target is the obvious alternative. It would stop the old bitmap, but cancellation does not promise that a response callback already in progress stays silent, so the cookie would still need its own check. Storing the cookie only when the bitmap is applied would pair them neatly, but it would also discard the cookie whenever decoding fails, which is a wider change than I need. A counter covers both paths with one rule.

There is one remaining window that the counter does not cover: after a reset, the old picture stays in the view until the new bitmap is ready, beside an empty field and a cookie that is null or already the new one. I hide the view when a new image is requested and show it again when the matching bitmap is set. INVISIBLE rather than GONE keeps its place in the layout. The visible consequence is a blank space during loading, which remains if the load fails; that is more honest than a picture whose answer can no longer be right.

A test should start two loads and deliver their headers and bitmaps in interleaved orders, checking that the view and the cookie both end up with the second load's values. It should also check that the picture is hidden between the request and the matching bitmap, and that a single load still stores its cookie and shows its picture. DeleteAccountActivity only constructs the fragment and calls showIfAbsent, so nothing changes for it.

@@ -71,9 +71,15 @@
     private DeleteAccountViewModel viewModel;
     /**
      * Value parsed from the image response's Set-Cookie header. It is reset to null whenever a new
-     * image is shown, stays null until a response sets it, and is passed with every submit.
+     * image is shown, stays null until the response for that image sets it, and is passed with
+     * every submit.
      */
     private String cookie;
+    /**
+     * Number of the latest image code load. Callbacks of a load compare their own number with it
+     * and do nothing once a newer load has started. Used on the main thread only.
+     */
+    private int imageCodeRequest;
     /**
      * Main-thread handler for the delayed voice-captcha reveal; onDestroy clears all its
      * callbacks.
@@ -259,9 +265,11 @@
 
         // Clearing the field and the cookie before loading keeps an old answer or session value
         // from going out with the new image. saveCookie fills the cookie again when the response
-        // arrives.
+        // for this image arrives. The old picture no longer matches either, so it is hidden until
+        // the new one is ready; INVISIBLE keeps its space in the layout.
         imageCodeInput.setText("");
         cookie = null;
+        imageCodeImage.setVisibility(View.INVISIBLE);
 
         loadImageCode(url);
     }
@@ -280,9 +288,19 @@
         // Disk and memory caching are both turned off, so each call fetches the image from the URL
         // again. The loader's response callback passes the HTTP response to saveCookie, and the
         // bitmap is requested at 200 by 100 pixels with no animation.
+        // An earlier load may still be running, so each one gets a number and only the latest may
+        // set the cookie or the picture. The cookie check is posted to the main thread, where the
+        // number changes, so a new load cannot start between the check and the store.
+        int request = ++imageCodeRequest;
         Glide.with(this)
                 .asBitmap()
-                .load(new UrlStreamLoader().setResponseCallback(this::saveCookie).load(requireContext(), url))
+                .load(new UrlStreamLoader()
+                        .setResponseCallback(response -> handler.post(() -> {
+                            if (request == imageCodeRequest) {
+                                saveCookie(response);
+                            }
+                        }))
+                        .load(requireContext(), url))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .override(200, 100)
@@ -290,10 +308,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A bitmap from a superseded load is dropped, because the cookie belongs
+                        // to the latest one.
+                        if (request != imageCodeRequest) {
+                            return;
+                        }
                         // The bitmap is applied only if the view exists and the host is not
                         // destroyed.
                         if (resource != null && imageCodeImage != null && !ActivityStateUtils.isDestroyed(getContext())) {
                             imageCodeImage.setImageBitmap(resource);
+                            imageCodeImage.setVisibility(View.VISIBLE);
                         }
                     }
                 });
